The buddy-chat test checks that alice's own message is marked sent by reading its status once, right after the rows appear. That status changes only when the server's answer is handled, so the check can fail on a correct app. It should wait for the status, as the refusal test already does.

At the end of typedTextGoesToTheBuddyAndTheReplyShows the test waits for two rows, checks the chat table, then takes the first SessionMessage of the "chat." + bob.userId session and asserts STATUS_SENT on it at once. The two rows only show that the reply arrived. They say nothing about whether the server's acceptance of alice's message has been handled yet. The refusal test states the timing itself: "The status changes after the server answers, so it is polled". The same holds for a successful send. Suppose the acceptance is handled a moment after bob's reply is drawn. Today getStatus() then still returns whatever status the message had before the answer, and the assertEquals fails even though the app is right. With polling, the test keeps reading until the status becomes STATUS_SENT, then asserts it, and passes.

I could copy the anonymous Callable from aMessageTheServerRefusesIsMarkedAndTold into the first test. Two tests would then wait on a message status in the same way, so I would rather give them one private helper, awaitStatus(session, index, status), that both call. It polls with Await.until, as the file already does, and then repeats the check with assertEquals. If the wait gives up, the failure still shows the expected and the actual status. The refusal test calls it with index 0 and STATUS_FAILED. Its comment about checking the toast only after the status is set stays next to the call. The toast assertion is unchanged.

The helper returns false while the session holds fewer messages than the index needs, instead of throwing from get(index). That is probably not needed today, since sending likely adds the message at once. It does keep a list that is still empty from ending the wait with an exception. Status is compared with ==, as the existing code does, so I take it as an int. No check is removed or loosened. The first test now asserts the same STATUS_SENT value, only after waiting for it. The comment there changes to say that the status is polled.

@@ -61,9 +61,8 @@
         // Both the sent and the received message are stored in the chat table.
         assertEquals(2, BBDatabaseHelper.getInstance().getChatMsgDao().queryForAll().size());
         // Index 0 is the first message, alice's own, and the server's acceptance must leave it
-        // marked sent.
-        SessionMessage mine = ChatSessionManager.getInstance().getSession("chat." + bob.userId).getMessages().get(0);
-        assertEquals(SessionMessage.STATUS_SENT, mine.getStatus());
+        // marked sent. The acceptance may be handled after the reply shows, so it is polled.
+        awaitStatus(ChatSessionManager.getInstance().getSession("chat." + bob.userId), 0, SessionMessage.STATUS_SENT);
     }
 
     @Test
@@ -112,15 +111,22 @@
         // message.
         GGChatActivity chat = chats.open(GGChatActivity.class, GGChatActivity.getBuddyChatIntent(RuntimeEnvironment.getApplication(), 99999));
         ChatTests.send(chat, "hello?");
-        final ChatSession session = ChatSessionManager.getInstance().getSession("chat.99999");
+        ChatSession session = ChatSessionManager.getInstance().getSession("chat.99999");
+        // The status changes after the server answers, so it is polled; the toast is
+        // checked only once it is set.
+        awaitStatus(session, 0, SessionMessage.STATUS_FAILED);
+        assertEquals("The message could not be delivered.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the message at the given index of the session has the given status. */
+    private static void awaitStatus(final ChatSession session, final int index, final int status) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The status changes after the server answers, so it is polled; the toast is
-                // checked only once it is set.
-                return session.getMessages().get(0).getStatus() == SessionMessage.STATUS_FAILED;
+                return session.getMessages().size() > index
+                        && session.getMessages().get(index).getStatus() == status;
             }
         });
-        assertEquals("The message could not be delivered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, session.getMessages().get(index).getStatus());
     }
 }
